While the player raises a Wonder gun to its sights, the first-person rig loses its shape. Part way between the idle and iron-sight views the gun shrinks, and when the two views differ by a turn about more than one axis it also leans out of square. It recovers only once the aim is complete.

The rig should stay rigid for the whole raise, moving smoothly from the idle view's size to the iron view's size. The fully lowered and fully aimed placements must stay as they are now. Placement at partial aim may change accordingly.

The placement for a frame comes from one loop that takes each of the twelve elements of `idleFrame` and moves it towards the matching element of `ironFrame` by the aim progress. That is right for the translation part, but nine of those elements hold the orientation and size, and a straight line between two orientations does not pass through orientations. The comment above the loop admits as much, saying that mid-aim frames can scale or skew slightly.

How slight it is depends entirely on how far apart the two views are turned. If the idle frame is the identity and the iron frame is a quarter turn about the vertical, then at aim 0.5 the present loop gives a first axis of (0.5, 0, -0.5) and a third axis of (0.5, 0, 0.5). Both have length about 0.707, so the gun is drawn some 29 percent too small in two directions and at full size in the third. For a 20 degree turn the same arithmetic gives about 0.985, which is subtle but still a visible breathing of the model during every raise.

Skew appears once the turn involves more than one axis. Take an iron frame that sends x to y, y to z and z to x. At 0.5 the blended axes are (0.5, 0.5, 0), (0, 0.5, 0.5) and (0.5, 0, 0.5), and any two of them stand 60 degrees apart instead of 90. A boxy receiver drawn through that is a leaning box, and no uniform scale correction would repair it.

I want to keep the blend as a starting point and then restore what it damages. After the element-wise step, I take the three model axes, which are the columns of the row-major frame, remove from each one whatever it shares with the axes already settled, and set its length to the size the frame ought to have at that moment. The translation elements keep their straight-line motion. For the quarter turn this yields a first axis of about (0.707, 0, -0.707) and a third of (0.707, 0, 0.707), which is exactly an eighth of a turn at full size. For the cyclic case the axes come out near (0.707, 0.707, 0), (-0.408, 0.408, 0.816) and (0.577, -0.577, 0.577), all of length one and mutually perpendicular.

Simply normalising to length one would be wrong, because the views probably carry a scale of their own. So I measure the axis lengths of both frames and interpolate those. If the idle view draws at size 1 and the iron view at 0.5, the middle of the raise sits at 0.75. The lengths only depend on the two frames, so they belong with the other values rebuilt when the rig object changes. The iron alignment's y shift touches element 7, and its partner shift is probably element 3; both are translation, so measuring after `alignIronView` gives the same lengths as measuring before it.

The obvious alternative is to convert both orientations to quaternions and interpolate those. That gives an even angular speed, but it needs matrix conversion with several branches, plus separate handling should a frame be mirrored. Working on the axes directly never assumes a handedness: a pair of frames mirrored the same way stays mirrored. The cost is that the turn is not perfectly even in speed, and that the first axis is favoured slightly when the turn is compound. For a short raise between nearby views I think neither is noticeable, whereas the shrinking can be.

The two ends need care. At progress 0 and 1 I leave the plain blend alone, so a lowered or fully aimed gun is placed by exactly the same arithmetic as now. For ordinary views, whose axes are already perpendicular, the corrected result tends to those same values as the progress approaches either end, so there is no pop. A view authored with a deliberate shear would be straightened in between and would jump at the ends. I expect no view does this, but the placement data should be checked.

There is also a degenerate case. If an axis points in opposite directions in the two views, the blend at 0.5 brings it to zero and it has no direction to restore. Dividing by that length would put NaN into the frame and the gun would vanish. I compare the remaining length with a small fraction of the intended size and stop there, so the axes not yet settled keep the blend they have. Making the threshold relative matters because the frames may well be expressed in small units. A half turn between hip and sights is not something I expect, so a graceful fallback is enough.

The path of the gun changes a little as well. Under the old blend every point of the model travels in a straight line from its idle to its iron position; a rigid turn makes points away from the frame origin follow a shallow arc. That is what turning a solid object looks like, and both end points are unchanged. The class comment says this view also draws the flash, anchors the tracer and draws the arms. Those probably all read `scratchFrame`, so they should move with the gun rather than drift from it, but the mid-aim muzzle position will differ somewhat from today's.

Nothing changes for the code that calls in. The mixin passes a partial tick, the pose, the collector and the light to `submit`, and none of that is involved. `WonderMuzzle` uses only the clip sampling, which has no part in the placement. The correction works in place on the existing scratch array, so the per-frame blend still allocates nothing, in keeping with the fixed buffers already used here.

The comments have to follow. The class description speaks of blending the two frames, and the one beside the loop describes the distortion as expected behaviour. Both should describe a placement that keeps its shape, and the note on what is rebuilt with the rig should mention the axis lengths.

I keep the blend as a package-private static method taking plain arrays, so a test can exercise it without a client. It should pin the quarter turn at 0.5, asserting lengths of one and zero dot products, and the cyclic case for skew. It should also check the 1 to 0.5 scale pair at its middle, that progress 0 and 1 return the given frames, and that a half turn at 0.5 contains no NaN. A mirrored pair keeping the sign of its determinant is worth one more case.

@@ -27,8 +27,9 @@
 
 /**
  * The first-person Wonder rig view: the main-hand Wonder gun's rig, posed by
- * its draw/shoot/action clips over the idle clip, and placed by blending the
- * idle and iron-sight frames on {@link LocalGun#aimProgress}. Also draws the
+ * its draw/shoot/action clips over the idle clip, and placed between the idle
+ * and iron-sight frames on {@link LocalGun#aimProgress}, staying rigid on the
+ * way. Also draws the
  * muzzle flash, anchors the tracer at the muzzle and draws the arms. Sniper and
  * marksman rigs with a {@code sight} bone hand the frame to the scope overlay
  * near full aim.
@@ -117,8 +118,13 @@
 	private static float[] scratchMatrices = new float[0];
 	private static final float[] idleFrame = new float[12];
 	private static final float[] ironFrame = new float[12];
-	/** one frame's blend of the two. */
+	/** the lengths of each frame's three model axes: the size that view draws the rig at. */
+	private static final float[] idleScale = new float[3];
+	private static final float[] ironScale = new float[3];
+	/** one frame's rigid placement between the two. */
 	private static final float[] scratchFrame = new float[12];
+	/** a blended axis at or below this share of its proper length has no usable direction. */
+	private static final float MIN_AXIS_SHARE = 1.0e-4f;
 
 	private static final float[] flashQuads = new float[6 * 6];
 
@@ -190,8 +196,8 @@
 			clip = pick.clip();
 			seconds = pick.seconds();
 		}
-		// Buffers, frames and the iron alignment are rebuilt only when the rig object changes; a
-		// reload that makes new Rig objects also rebuilds them.
+		// Buffers, frames, their axis lengths and the iron alignment are rebuilt only when the rig
+		// object changes; a reload that makes new Rig objects also rebuilds them.
 		if (rig != scratchRig) {
 			scratchRig = rig;
 			scratchPose = new RigPose(rig.model());
@@ -206,14 +212,12 @@
 			System.arraycopy(WonderFrames.toOke(WonderFrames.firstPerson(iv)),
 				0, ironFrame, 0, 12);
 			alignIronView(rig);
-		}
-		// hip → iron on the aim progress: a per-element blend of the two frames
+			measureAxes(idleFrame, idleScale);
+			measureAxes(ironFrame, ironScale);
+		}
+		// hip → iron on the aim progress: the rig turns and slides without losing its shape
 		float aim = LocalGun.aimProgress(partialTick);
-		// A blend of each element, not an interpolation of the rotation, so mid-aim frames can
-		// scale or skew slightly. At aim 0.5, an element going from 0 to 1 gives 0.5.
-		for (int i = 0; i < 12; i++) {
-			scratchFrame[i] = idleFrame[i] + (ironFrame[i] - idleFrame[i]) * aim;
-		}
+		blendFrames(idleFrame, idleScale, ironFrame, ironScale, aim, scratchFrame);
 		RigPose posed = scratchPose;
 		float[] matrices = scratchMatrices;
 		lastSeconds = seconds;
@@ -325,6 +329,53 @@
 		ironFrame[7] -= view[1];
 	}
 
+	/**
+	 * Places {@code out} between two row-major 3x4 frames. The translation moves
+	 * in a straight line; the model axes (the columns) are kept perpendicular and
+	 * at the length interpolated between {@code fromScale} and {@code toScale},
+	 * since blending the elements alone shrinks and skews them.
+	 */
+	static void blendFrames(float[] from, float[] fromScale, float[] to, float[] toScale,
+			float progress, float[] out) {
+		for (int i = 0; i < 12; i++) {
+			out[i] = from[i] + (to[i] - from[i]) * progress;
+		}
+		// the views themselves stay as authored
+		if (progress <= 0f || progress >= 1f) {
+			return;
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			// Take out what this axis shares with the ones already settled.
+			for (int settled = 0; settled < axis; settled++) {
+				float share = axisDot(out, axis, settled) / axisDot(out, settled, settled);
+				for (int row = 0; row < 12; row += 4) {
+					out[row + axis] -= out[row + settled] * share;
+				}
+			}
+			float size = fromScale[axis] + (toScale[axis] - fromScale[axis]) * progress;
+			float length = (float) Math.sqrt(axisDot(out, axis, axis));
+			// Opposed axes cancel out mid-way; with no direction left, the blend has to do.
+			if (length <= size * MIN_AXIS_SHARE) {
+				return;
+			}
+			for (int row = 0; row < 12; row += 4) {
+				out[row + axis] *= size / length;
+			}
+		}
+	}
+
+	/** Writes the lengths of the frame's three model axes into {@code scale}. */
+	private static void measureAxes(float[] frame, float[] scale) {
+		for (int axis = 0; axis < 3; axis++) {
+			scale[axis] = (float) Math.sqrt(axisDot(frame, axis, axis));
+		}
+	}
+
+	/** The dot product of two of the frame's model axes (columns 0–2). */
+	private static float axisDot(float[] frame, int a, int b) {
+		return frame[a] * frame[b] + frame[4 + a] * frame[4 + b] + frame[8 + a] * frame[8 + b];
+	}
+
 	private static void submitFlash(PoseStack pose, SubmitNodeCollector collector,
 			WonderRigs.Rig rig, float[] matrices, int flashBone) {
 		MuzzleFlash.build(scratchFrame, matrices, flashBone * 12,
